A click on the publish button is reported together with the tariff's analytics parameters. If those parameters cannot be turned into a JSON object, reporting the click throws. The whole event is lost, including the product id and the chosen strategy, and the exception reaches the code that handles the user's click. Optional tariff details should not be able to do that. The click should still be reported with its product id and strategy, and `tariff_info` should be an empty object in this case. A missing tariff must still be sent as JSON null, and usable parameters must be sent as they are now.

`clickPublishButton` builds its event as one nested expression and passes the result to `sendYTrackerEvent`. Part of that expression is `buildPublishEvent`, which puts the strategy name and `tariff_info` into a fresh `JSONObject`. For a non-null tariff, `tariff_info` comes from `JSONObject(it.analyticsParams)`, and nothing around that constructor handles a failure. If it throws, the argument of `sendYTrackerEvent` is never completed, so nothing is sent at all.

The constructor can fail on bad content. Given text that is not a JSON object, org.json throws `JSONException`. Given a map with a null key, Android's version throws `NullPointerException`. I still have to check which of the two `analyticsParams` is, because that type is declared with `TariffInfoEntity`. The weakness is the same either way: the content of these parameters probably originates on the server, and this code trusts it completely.

The cost is larger than one missing detail. The view model calls `clickPublishButton` with the product id, the current strategy and the current tariff info, so the exception travels into its handling of the click. Depending on what surrounds that call, it could stop the publishing itself or crash the screen. An analytics attribute should never have that much influence on the action it describes.

I want the failure contained where the parameters are converted. Wrapping the whole of `clickPublishButton` in a try block would protect the caller, but it would still throw away the product id and the strategy, which are perfectly good. It would also hide failures in the tracker that have nothing to do with the tariff. A small helper, `tariffInfoValue`, that only decides the value of `tariff_info` keeps the rest of the event intact and leaves every other error as it is.

The next question is what to send for a tariff whose parameters are unusable. JSON null is the easy answer, but it already means that there is no tariff, so using it here would make the analytics wrong without any sign of it. Leaving the key out would break the rule that `tariff_info` is always present. An empty object fits best: it says that a tariff exists and has no readable details, and it keeps the value an object whenever there is a tariff. A tariff whose parameters are validly empty also gives an empty object, so those two cases look alike. I accept that, because both mean that no details are available, and a separate marker would add a field that the receiving side does not know.

For the catch clause I choose `Exception`. `JSONException` and `NullPointerException` have no closer common parent on Android, and naming only the first would leave the map case open. The breadth is tolerable because the try block holds a single constructor call and one property read. There is no suspending call inside it, so coroutine cancellation cannot be swallowed there.

Take product id `p1` with strategy `TARIFF_INACTIVE` and a tariff whose parameters are the text `{`. Today the constructor throws `JSONException` and no event leaves. With the helper, the event carries `p1`, the name `strategyName` gives for that strategy, and `tariff_info` equal to `{}`. If the parameters are a map with a null key, today's outcome is a `NullPointerException`, and the new outcome is the same `{}`. With a null tariff, the elvis operator yields `JSONObject.NULL` today, and the helper returns the same `JSONObject.NULL` through its first branch. Usable parameters go through the same constructor call as before, so their `tariff_info` does not change.

The comments have to follow. The one on `buildPublishEvent` explains why `JSONObject.NULL` is used, and that choice moves into the helper, so the explanation of the three cases belongs there. What remains true of `buildPublishEvent` is that `put` never receives a Kotlin null for either key, because the helper returns a non-null `Any`. The description at the top of the file and the public method should also state the new guarantee, since a caller benefits from knowing it. The signature of `clickPublishButton` stays as it is, so the view model needs no change.

A test should capture the event passed to the tracker and pin down three cases: a null tariff gives JSON null, usable parameters arrive unchanged, and unusable parameters give an empty object. The last case should also assert that exactly one event is sent and that the product id and strategy are in it, because losing those is the real damage today. The test needs a working org.json implementation, since the stubbed Android classes used in plain local unit tests would not exercise the constructor.

@@ -2,7 +2,9 @@
  * Sends tracker events for the publish step of adding a product. Every public method starts from
  * the same product/publish base event and adds an action. Click events also add an element name.
  * The result then goes to sendYTrackerEvent from BaseAnalytics. The publish-button click also
- * carries the product id, the chosen strategy and the tariff's analytics parameters.
+ * carries the product id, the chosen strategy and the tariff's analytics parameters. Those
+ * parameters only describe the click: if they cannot be turned into a JSON object, the click is
+ * still sent, with an empty object in their place.
  */
 package com.selmetec.youla.features.product.add_product.domain
 
@@ -20,14 +22,13 @@
     private fun publishEvent() = createYTrackerEvent(EVENT_SCREEN_PRODUCT, EVENT_FEATURE_PUBLISH)
 
     /**
-     * Adds publish_strategy and tariff_info to the event. With no tariff, JSONObject.NULL is put
-     * instead of a Kotlin null, because org.json's put removes the key when given null. This keeps
-     * tariff_info always present, as JSON null.
+     * Adds publish_strategy and tariff_info to the event. Both keys are always present, because
+     * neither value is ever a Kotlin null, for which org.json's put would remove the key.
      */
     private fun buildPublishEvent(event: JSONObject, strategy: StrategyEntity, tariffInfo: TariffInfoEntity?) = values(
         event, JSONObject()
             .put(EVENT_VALUE_PUBLISH_STRATEGY, strategyName(strategy.type))
-            .put(EVENT_VALUE_TARIFF_INFO, tariffInfo?.let { JSONObject(it.analyticsParams) } ?: JSONObject.NULL)
+            .put(EVENT_VALUE_TARIFF_INFO, tariffInfoValue(tariffInfo))
     )
 
     /**
@@ -44,9 +45,34 @@
         StrategyEntity.Type.TARIFF_INACTIVE -> EVENT_VALUE_PUBLISH_STRATEGY_TARIFF_INACTIVE
     }
 
+    /**
+     * Chooses the value of tariff_info:
+     * - no tariff gives JSONObject.NULL, which is sent as JSON null;
+     * - a tariff with usable analyticsParams gives an object with these parameters;
+     * - a tariff with unusable analyticsParams gives an empty object, so that it is not mistaken
+     *   for a missing tariff.
+     *
+     * The catch is broad because org.json reports bad input in more than one way: JSONException
+     * for malformed text, NullPointerException for a null key in a map.
+     */
+    private fun tariffInfoValue(tariffInfo: TariffInfoEntity?): Any {
+        if (tariffInfo == null) {
+            return JSONObject.NULL
+        }
+        return try {
+            JSONObject(tariffInfo.analyticsParams)
+        } catch (e: Exception) {
+            JSONObject()
+        }
+    }
+
     fun clickAboutTariffCoast() = sendYTrackerEvent(element(actionClick(publishEvent()), EVENT_ELEMENT_ABOUT_COAST_TARIFF))
     fun clickDetailAboutTariff() = sendYTrackerEvent(element(actionClick(publishEvent()), EVENT_ELEMENT_MORE_ABOUT_TARIFF))
 
+    /**
+     * Reports the click on the publish button. Unusable analyticsParams in tariffInfo do not make
+     * this method throw: the product id and the strategy are reported all the same.
+     */
     fun clickPublishButton(productId: String, strategy: StrategyEntity, tariffInfo: TariffInfoEntity?) = sendYTrackerEvent(
         buildPublishEvent(
             event = productId(
